The tab painting in the odds screen's indicator uses two branches that each set the title color and the underline color separately. The selected and unselected styles should read as one rule, so the tab styling is easier to follow and change.

Today updateIndicator walks the indicator's children and, for each ViewGroup tab, branches on curPos == posOffset. The selected branch looks up the theme color from R.color.matchcenter_common_titlebar_bg and applies it to both tv_title and underLine. The other branch applies 0xff666666 to the text and Color.TRANSPARENT to the underline. Both branches make the same two calls, setTextColor on the title and setBackgroundColor on the underline. Only the colors differ, so the real rule ("selected tab uses the theme color, others use grey text and no underline") is split across two near-identical blocks.

I want to fetch the theme color once at the top of updateIndicator, next to curPos. Inside the loop I compute a single selected flag and make each of the two calls once, choosing the color with a conditional. I considered a small helper that styles a tab given a boolean. But the branch body is only two calls, and a helper would need the tab's title and underline views passed in. Conditional expressions keep the rule in one readable place without adding a new member. The label text, the click listener capturing tabPosition, and the posOffset counting stay as they are, so the doc comment above the method remains accurate.

For edge cases, the color lookup now runs on every call instead of only when a tab matches curPos. updateIndicator is only called from onCreateView and from onPageSelected, both while the fragment has its view, so getResources is safe there. Non-ViewGroup children are still skipped without consuming a page index.

Here is an example: with the pager on item 2 and four ViewGroup tabs, the present code gives the third tab the theme color on both text and underline, and the other three get 0xff666666 text and a transparent underline. The new code gives exactly the same colors to the same tabs. A test should check that after setCurrentItem(1) only the second tab carries the theme color and the rest are grey with transparent underlines.

@@ -122,6 +122,7 @@
      */
     private void updateIndicator() {
         int curPos = vp.getCurrentItem();
+        int activeColor = getResources().getColor(R.color.matchcenter_common_titlebar_bg);
         int posOffset = 0;
         for (int i = 0; i < indicator.getChildCount(); i++) {
             View tab = indicator.getChildAt(i);
@@ -129,14 +130,9 @@
                 TextView tv_title = (TextView) tab.findViewById(R.id.tv_title);
                 tv_title.setText(listPageItem.get(posOffset).name);
                 View underLine = tab.findViewById(R.id.v_underline);
-                if (curPos == posOffset) {
-                    int color = getResources().getColor(R.color.matchcenter_common_titlebar_bg);
-                    tv_title.setTextColor(color);
-                    underLine.setBackgroundColor(color);
-                } else {
-                    tv_title.setTextColor(0xff666666);
-                    underLine.setBackgroundColor(Color.TRANSPARENT);
-                }
+                boolean selected = curPos == posOffset;
+                tv_title.setTextColor(selected ? activeColor : 0xff666666);
+                underLine.setBackgroundColor(selected ? activeColor : Color.TRANSPARENT);
                 // Copied into a final local because posOffset keeps changing, and each listener
                 // must capture its own tab's index.
                 final int tabPosition = posOffset;
